In the group list, only the switch at the end of a row reacts to a tap. Tapping the group's name does nothing, although the name is the part people read and aim for. Let a tap on the name turn that group on or off exactly as its switch does, including what gets reported to the screen, so that choosing a group is easier.

Today the only route from the user to the selection is the switch's checked-change listener. When the switch is pressed, it stores either the group's id or an empty string in selectedId and passes that to listener.onSelected. The binding code here gives the name no click handling of its own, so the user has to hit the small control to pick a group.

The obvious shortcut is to have the name call setChecked on the switch and let the existing listener do the rest. That fails because of the isPressed check: the finger is on the text, so buttonView.isPressed() is false and the change is dropped. I don't want to loosen that check, since it is what stops a setChecked during rebinding from firing a leftover listener and altering the selection. So the name gets its own click listener, which flips the switch and then records and reports the choice itself. Storing and reporting move into one small private method that both paths call, so the two cannot drift apart.

Take a group with id "g1" while selectedId is "". Tapping its name at present leaves selectedId at "" and calls nothing. With the change, the switch goes on, selectedId becomes "g1" and onSelected receives "g1". A second tap on the name turns the switch off and reports "". Tapping the switch itself gives the same values as before, through the same pressed check. Because setChecked runs while the switch is not pressed, its listener ignores that call and each tap on the name is reported once, not twice.

I take the direction of the toggle from the switch's current state and not from selectedId, so a tap always reverses what the user sees on that row. If another group is already on, its switch is not touched here; as with a tap on the switch, clearing it is left to the owner's refresh. The fragment that owns this adapter supplies the listener and calls setSelectedId with the view model's selected id, which rebinds every row, so that probably covers it. The click listener is set on each bind, so a recycled row acts on its current group. I attach it to the name and not to the whole row, because the base adapter may have a row click of its own; that still has to be checked, as a clickable name would now take touches that used to fall through to the row.

The class comment and the comment on the pressed check both need to mention the name. A test should pin down that clicking the name of an unselected group checks its switch and reports its id exactly once, that clicking again reports an empty string, and that calling setChecked on an unpressed switch still reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each group as a row showing its name, its device count and a switch, with at most one
  * switch on at a time. selectedId is the single selection. setSelectedId sets it from outside and
- * rebinds every row. A user's tap sets it from inside and reports the new id to the listener,
- * whose owner is expected to refresh the list.
+ * rebinds every row. A user's tap on a row's switch or on its name sets it from inside and reports
+ * the new id to the listener, whose owner is expected to refresh the list.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.manageassigndevice.fromdevicedetail;
 
@@ -93,14 +93,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked above can fire a listener left over from an earlier binding. The
-                // isPressed check lets only a real touch change the selection. Unchecking reports
-                // an empty id.
+                // isPressed check lets only a real touch on the switch through. Taps on the name
+                // are handled by the click listener below.
                 if (buttonView.isPressed()) {
-                    selectedId = isChecked ? group.getId() : "";
-                    listener.onSelected(selectedId);
+                    updateSelection(group, isChecked);
                 }
             }
         });
+
+        // A tap on the name acts like a tap on the switch.
+        binding.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isSelected = !binding.switchControl.isChecked();
+                // The switch is not pressed here, so its own listener ignores this change and the
+                // selection is reported only once.
+                binding.switchControl.setChecked(isSelected);
+                updateSelection(group, isSelected);
+            }
+        });
+    }
+
+    /**
+     * Stores the user's choice and reports it to the listener. Deselecting reports an empty id.
+     */
+    private void updateSelection(ValroVoGroups group, boolean isSelected) {
+        selectedId = isSelected ? group.getId() : "";
+        listener.onSelected(selectedId);
     }
 
     public void setSelectedId(String id) {
